A skill whose sprite cell is left empty in skill_data.csv gets an empty sprite name instead of none, although only a missing column yields null today. Report image, icon and sound cells holding only spaces are kept too. Blank optional path cells should consistently mean "no file".

The skill loop reads the sprite with row.optString("sprite", null). That default only applies when the key is absent or JSON null. A CSV row that has the column but leaves the cell empty carries an empty string, so optString returns "" and setSpriteName receives "". The comment above promises "sprite to null", which only holds for a missing column. For example, a row with sprite left empty stores "" today, while a row from a file without a sprite column stores null. Whatever later resolves the sprite probably treats null as "no icon" and "" as a file name that does not exist.

The file already has a helper for exactly this case. optPath turns an empty cell into null and is used for the report image, icon and sound. I would rather route the sprite through optPath than add a second inline check, so all optional path cells in this loader follow one rule. That rule has a gap of its own. optPath tests value.isEmpty(), so a cell holding only whitespace, such as "  ", is returned unchanged as a path. Spreadsheet editors easily leave such cells behind. I will make the test value.trim().isEmpty(). A non-blank value is still returned exactly as it stands, not trimmed, so existing paths like "graphics/icons/x.png" keep their current value.

After the change, a sprite cell of "" or "  " gives null, a missing sprite column still gives null, and "graphics/skills/a.png" is passed through unchanged. For reports, an image cell of "  " now gives null where today it gives "  ", and a populated image, icon or sound cell behaves as before. The description stays on optString and still defaults to an empty string, because it is text, not a path.

Both comments need updating: the fallback note in the skill loop, and the optPath javadoc and inner comment. A test should load a skill row with an empty sprite cell and assert getSpriteName is null. It should also check that a report row with a whitespace-only icon stores null.

@@ -102,9 +102,10 @@
 			skill.setName(row.getString("name"));
 			// Missing optional cells fall back: description to an empty string, sprite to null,
 			// order to 0 and each flag to false; id and name are required, getString throwing
-			// without them.
+			// without them. An empty or blank sprite cell counts as missing, as for report images,
+			// so no skill is left with an empty sprite name.
 			skill.setDescription(row.optString("description"));
-			skill.setSpriteName(row.optString("sprite", null));
+			skill.setSpriteName(optPath(row, "sprite"));
 			skill.setOrder((float) row.optDouble("order", 0));
 			skill.setAptitudeEffect(row.optBoolean("aptitude"));
 			skill.setCombatOfficerSkill(row.optBoolean("combat officer"));
@@ -270,12 +271,13 @@
 		return result;
 	}
 
-	/** A CSV cell naming a file or sound, null when empty. */
+	/** A CSV cell naming a file or sound, null when empty or blank. */
 	private static String optPath(JSONObject row, String key) {
-		// optString gives an empty string for a missing key, so a missing column and an empty cell
-		// both end up as null.
+		// optString gives an empty string for a missing key, so a missing column, an empty cell
+		// and a cell holding only whitespace all end up as null; any other value is returned
+		// as it stands.
 		String value = row.optString(key);
-		return value.isEmpty() ? null : value;
+		return value.trim().isEmpty() ? null : value;
 	}
 
 	private static Iterable<String> ids(JSONObject json) {
